On a returned-gift chat card, the status label always reads "Get Gift", even after the gift has been received. The only sign of the received state is that the card is dimmed, so it still invites the user to do something already done. A received gift should show "Gift Received" in the status label, while an unreceived gift or a missing message keeps "Get Gift". The label and the dimming must always agree, both when the card is fully bound and when it only gets a partial refresh. Opacity values stay as they are.

The received state of this card is only half rendered. `bindMessage` looks at `receiveGift` to choose the opacity of `topLayout`, `bottomBackground` and `sendStatusText`, but it ends with an unconditional `binding.sendStatusText.setText("Get Gift")`. `bindPayload` repeats the same opacity decision and never touches the label. A received gift is therefore a faded card whose text still offers the gift, and the user has to guess what the fading means.

Making only the last statement of `bindMessage` conditional would fix the first display of an already received gift and leave the other path wrong. When the flag turns true and the card is refreshed through `bindPayload`, the three views would drop to 0.3 while the label kept its old wording until the next full bind. That is probably the more common way for a user to meet the state, since a partial refresh is the natural response to a gift being received. The label has to be set on both paths.

I could copy the label choice into both methods, next to the opacity assignments. The header comment already warns that the two alpha blocks must stay identical, and a fourth property would make that hand-kept rule harder to follow. Instead I want one private method, `bindReceiveState`, that takes the binding and the nullable message and sets everything that depends on the flag. Both overrides call it, so they cannot disagree. The header comment then has to change as well, because there are no longer two blocks to keep in step, and `bindPayload` now refreshes more than the opacity.

Take a message with `receiveGift` true. Under the present lines, a full bind gives alpha 0.3 on all three views and the text "Get Gift". With the shared method it gives the same 0.3 and the text "Gift Received". Now take a card that was fully bound with `receiveGift` false and is then refreshed through `bindPayload` with the flag true. Today the alphas go from 1.0 to 0.3 and the label stays "Get Gift"; afterwards the alphas move the same way and the label becomes "Gift Received" in the same call.

The null case keeps its present meaning. The condition stays `giftMsg != null && giftMsg.receiveGift`, so a null message counts as not received and gets alpha 1.0 with "Get Gift". Recycling matters more than before, because the label now varies. A view that last showed a received gift may be bound to an unreceived one, so the method must assign both the opacity and the text in either state and never only on the received side. Computing `received` once and deriving both values from it makes that hold.

In `bindMessage` the call sits where the opacity decision is now, right after the binding is obtained, and the label assignment at the end goes away. If it stayed, it would overwrite the new text on every full bind. The new wording is a literal, in keeping with "Get Gift" beside it; moving both into string resources would be a separate piece of work. `ChatAdapter` constructs the holder with just a view, and that constructor is untouched. "Gift Received" is longer than the current label, so it still has to be checked that the shared layout gives the status text enough room.

A test should bind an unreceived message and expect 1.0 with "Get Gift", then call `bindPayload` on the same holder with the flag true and expect 0.3 with "Gift Received". It should also do a full bind with a received message, since that is where a leftover unconditional assignment would show up. Finally, it should rebind that holder to an unreceived message and to an item whose message is null, and expect full opacity and "Get Gift" both times, which pins down the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Binds a returned-gift chat card into the shared gift message layout. bindMessage fills every
- * field and sets the card's opacity from the receiveGift flag. bindPayload handles partial
- * refreshes and only recomputes that opacity, so the two alpha blocks must stay identical.
+ * field, while bindPayload handles partial refreshes and only updates what depends on the
+ * receiveGift flag. Both go through bindReceiveState, so the card's opacity and its status
+ * label always agree.
  */
 package app.chat.holder
 
@@ -19,17 +20,7 @@
     override fun bindMessage(position: Int, item: IMMessage) {
         val giftMsg = item.message as ReturnGiftMessage?
         val binding = ChatGiftMessageBinding.bind(itemView)
-        // A received gift dims the top layout, background and status text to 0.3. A null message
-        // or receiveGift false sets full opacity, so a recycled view never keeps an earlier dim.
-        if (giftMsg != null && giftMsg.receiveGift) {
-            binding.topLayout.alpha = 0.3f
-            binding.bottomBackground.alpha = 0.3f
-            binding.sendStatusText.alpha = 0.3f
-        } else {
-            binding.topLayout.alpha = 1.0f
-            binding.bottomBackground.alpha = 1.0f
-            binding.sendStatusText.alpha = 1.0f
-        }
+        bindReceiveState(binding, giftMsg)
         // Calling toString on a null message yields the text "null" rather than an empty field.
         binding.titleText.text = giftMsg?.giftName.toString()
         binding.priceText.text = giftMsg?.price.toString()
@@ -46,20 +37,23 @@
             binding.labelText.setVisible()
         }
         binding.labelText.text = giftMsg?.labelsDesc
-        binding.sendStatusText.setText("Get Gift")
     }
 
     override fun bindPayload(position: Int, item: IMMessage) {
         val giftMsg = item.message as ReturnGiftMessage?
         val binding = ChatGiftMessageBinding.bind(itemView)
-        if (giftMsg != null && giftMsg.receiveGift) {
-            binding.topLayout.alpha = 0.3f
-            binding.bottomBackground.alpha = 0.3f
-            binding.sendStatusText.alpha = 0.3f
-        } else {
-            binding.topLayout.alpha = 1.0f
-            binding.bottomBackground.alpha = 1.0f
-            binding.sendStatusText.alpha = 1.0f
-        }
+        bindReceiveState(binding, giftMsg)
+    }
+
+    // A received gift dims the top layout, background and status text to 0.3 and says so in the
+    // status text. A null message or receiveGift false sets full opacity and the "Get Gift" label.
+    // Every property is assigned in both states, so a recycled view never keeps an earlier one.
+    private fun bindReceiveState(binding: ChatGiftMessageBinding, giftMsg: ReturnGiftMessage?) {
+        val received = giftMsg != null && giftMsg.receiveGift
+        val cardAlpha = if (received) 0.3f else 1.0f
+        binding.topLayout.alpha = cardAlpha
+        binding.bottomBackground.alpha = cardAlpha
+        binding.sendStatusText.alpha = cardAlpha
+        binding.sendStatusText.setText(if (received) "Gift Received" else "Get Gift")
     }
 }
